The game can sign a player in to QQ, and the token is kept in the Activity's preferences and brought back on every start. There is no way to sign out, though. A player who wants to switch accounts, or stop sharing, keeps the old token and OpenId until a request happens to fail. The game also has no simple way to ask whether a QQ token is present before it offers a share button. Add a QQ sign-out that forgets the saved and in-memory credentials, and a check the game can call to see whether a token is present.

Today the QQ credentials live in two places. One is the static field qqWeiboAccessToken. The other is the "qqWeiboAccessToken" entry in the Activity's private preferences, which setQqWeiboAccessToken writes with commit. onCreate reads that entry back and turns an empty string into null, so the field's documented meaning is that null means there is no token. qqAuth saves the token through setQqWeiboAccessToken and then sets the field itself, because the setter only touches the stored copy. Nothing in the file ever removes a token on purpose. As far as I know, the only other place that clears it is the openid callback, which writes "" and nulls the field before asking for authorization again.

So a sign-out has nothing to build on, and the game has no way to ask "am I signed in?" beyond reading the field directly. For a flow that offers "log in" or "share" depending on state, both gaps matter.

I want a sign-out that does exactly what the existing clear path does and a little more. It should store "" through setQqWeiboAccessToken, set qqWeiboAccessToken to null, and also drop qqOpenId, since an OpenId without its token is useless and qqShare would otherwise still send it. Writing "" rather than inventing a new stored value matters here. The stored format stays exactly what onCreate already understands: an empty string read back becomes null. That keeps older saved data and the callback's existing behaviour compatible.

I considered also setting isGetQqOpenIdEnd and dismissing qqprogress. I decided against it. The flag belongs to the openid request cycle: getQqOpenId resets it to "false" and the callback sets it to "true". A sign-out that touches it would confuse a game that is polling. Dismissing the dialog from here would also race with the callback, which sets qqprogress to null itself. Sign-out is probably meant to be called when no openid request is pending. If one is still running, its callback may fill qqOpenId again, and I accept that rather than add cancellation the SDK calls here do not offer.

For the check, I return a plain boolean instead of the "true"/"false" strings. Those strings exist because the game polls asynchronous end flags. A synchronous query has no such need, and the game calls the static methods directly. The check treats both null and an empty string as no token. onCreate and the sign-out only ever leave null, but qqAuth assigns whatever the SDK hands back, and an empty result should not count as signed in.

Comments have to follow. The header paragraph says onCreate restores the saved QQ token, so it should also say that sign-out clears it. The qqWeiboAccessToken doc should name sign-out as the other place that sets it back to null. qqOpenId gets a short doc saying who fills it and who clears it. The setQqWeiboAccessToken comment currently says callers must set the field themselves "as qqAuth does", and it should name the sign-out too, since that is now the second such caller. Nothing existing changes signature or behaviour, so every current call from the game, the listeners and the tests keeps working.

Here is an example. A player authorizes and the SDK returns token "abc". The stored entry is "abc" and the field is "abc". Today, after a restart, onCreate restores "abc" and there is no way to get rid of it short of a failed openid request. With the change, calling the sign-out stores "", sets the field to null and sets qqOpenId to null. The check then returns false, and the next onCreate reads "" and leaves the field null. Before sign-out, with token "abc", the check returns true. With a token of "" assigned by qqAuth, it returns false.

A test should pin down three things. After sign-out, qqWeiboAccessToken and qqOpenId are both null and the stored preference is the empty string. The check is true after a non-empty token is set and false after sign-out. isGetQqOpenIdEnd keeps whatever value it had before sign-out.

@@ -4,7 +4,8 @@
  * Several of them move onto the UI thread to show a progress dialog before starting an SDK
  * request, and the listener classes later fill in the result fields and end flags. onCreate must
  * run before any static method because every one of them uses activity. onCreate also restores the
- * saved QQ token from this Activity's private preferences.
+ * saved QQ token from this Activity's private preferences. qqLogout clears that saved token
+ * together with the in-memory token and OpenId.
  */
 package com.welvavex.lying.maingamesnsfun;
 
@@ -61,10 +62,14 @@
     public static String isGetSinaUseridEnd = "false";
     //腾讯
     public static ProgressDialog qqprogress;
+    /**
+     * Filled by QqOpenIdCallback after getQqOpenId. qqLogout sets it back to null.
+     */
     public static String qqOpenId;
     public static String isGetQqOpenIdEnd = "false";
     /**
-     * Null means there is no token. onCreate turns a saved empty string into null.
+     * Null means there is no token. onCreate turns a saved empty string into null, and qqLogout
+     * sets it back to null.
      */
     public static String qqWeiboAccessToken;
 
@@ -133,7 +138,7 @@
     //保存腾讯AccessToken
     public static void setQqWeiboAccessToken(String token){
         // commit writes synchronously. This updates only the stored copy, so callers must set
-        // qqWeiboAccessToken themselves, as qqAuth does.
+        // qqWeiboAccessToken themselves, as qqAuth and qqLogout do.
         activity.getPreferences(MODE_PRIVATE).edit().putString("qqWeiboAccessToken", token).commit();
     }
 
@@ -171,4 +176,23 @@
         // switch to the UI thread.
         TencentOpenAPI.addWeibo(qqWeiboAccessToken, qqOpenId, text, new QqShareCallback());
     }
+
+    //退出QQ登陆,清除保存的AccessToken和OpenId
+    public static void qqLogout(){
+        // Stores the empty string, which onCreate already reads back as no token, so the saved
+        // format stays the same.
+        setQqWeiboAccessToken("");
+        qqWeiboAccessToken = null;
+        // An OpenId without its token is of no use, and qqShare would otherwise still send it.
+        qqOpenId = null;
+        // isGetQqOpenIdEnd and qqprogress belong to a running openid request and are left to
+        // getQqOpenId and its callback.
+    }
+
+    //是否已有腾讯AccessToken
+    public static boolean hasQqWeiboAccessToken(){
+        // onCreate and qqLogout leave null for no token, but qqAuth stores whatever the SDK
+        // returns, so an empty token also counts as none.
+        return qqWeiboAccessToken != null && qqWeiboAccessToken.length() != 0;
+    }
 }
